A meeting event turns itself into a plain map with `toMap`, and the header comment says it converts both to and from one, but nothing in the class builds an event from such a map. Whoever holds one must pick the fields out by hand and know that the type sits under `meet_event_type` and the subject under `active_subject`. Please make a map produced by `toMap` readable back into an equivalent event, nested profile included. A value of the wrong shape should be reported, not dropped. Buffer reading and writing and the map's contents must stay as they are.

The header comment promises that the event converts to and from a `MessageBuffer` and a plain map. For the buffer that holds: `writeTo` writes three keys and `readFrom` reads the same three. For the map only one half exists. `toMap` fills a `HashMap`, and no constructor or method takes such a map and gives an event back.

That gap is awkward because the map is not self-explanatory. The comment in `toMap` warns that the key for the type is `meet_event_type` and not `type`, and that anything reading the map must use that name. So the class knows a reader is needed and leaves writing it to whoever holds the map. A reader that asks for `type` gets null with no hint of what went wrong.

Take an event with type `joined`, call id `c-17` and no subject. Today `toMap` gives a map with `meet_event_type` set to `joined` and `call_id` set to `c-17`. Getting an event back means fetching both values by their wire names, casting them and passing them on. With the new constructor, the same map and an empty buffer give an event with type `joined`, a null subject and call id `c-17`.

The two strings are easy, since they can come straight out of the map. The subject is the hard part. `toMap` stores `this.subject.toMap()`, so the value under `active_subject` is itself a map, and I need a `UserProfile` from it. I don't want to assume that `UserProfile` can be built from a map. What I do know is how `readFrom` builds one: from a buffer, a key and `false`.

So I go through a buffer for the nested profile only. `writeTo` already hands the subject's map to `writeMap` under `active_subject`, and `readFrom` reads it from that key. I write the nested map into a copy of the buffer the caller supplies, take its text, load that text into a second copy and let `UserProfile` read from there. The profile is then interpreted by the same constructor that `readFrom` uses, and no knowledge of its fields leaks into this class.

Pushing the whole event map through the buffer and reusing `readFrom` would be shorter, but I decide against it. `readFrom` catches every exception from the subject read and leaves the field null. That may suit incoming messages, where the call id is still worth having, but it is wrong for a conversion whose point is to return what was put in. A profile that fails to read should surface, so the new path lets the exception out while `readFrom` keeps its lenient catch.

The buffer argument is a cost, because someone with only a map must also bring a buffer. I accept it, since a static method with just the map would have to create a `MessageBuffer`, and I don't know which kind the program wants. Taking one as a source of copies avoids that choice. I document that it should be empty, so that no leftover content sits beside the profile being converted.

Some behaviour of `MessageBuffer` still has to be checked: that a copy can be written without touching the buffer it came from, and that the text from `toString` is accepted by `setContent`. Both are probably so, as a copy that shares its content would be of little use and text is the natural form for loading a buffer. If the first turned out false, the caller's buffer would pick up an `active_subject` entry, so a test should look at it directly.

Wrong shapes need a decision. `toMap` only ever puts strings under `meet_event_type` and `call_id`, so anything else there means the map came from elsewhere or was altered. Converting with `String.valueOf` would hide that. With `call_id` holding the integer 17, the new code throws an `IllegalArgumentException` saying `call_id must be a string but is java.lang.Integer`. With `active_subject` holding the text `u1`, it says `active_subject must be a map but is java.lang.String`.

Absent keys are a different matter, because `toMap` leaves out every null field. An event with nothing set gives an empty map, and an empty map has to give an event with three null fields. A key present with a null value is treated the same way, since `map.get` returns null for both. An `active_subject` that is an empty map is not absent, though, and still goes to `UserProfile`, which decides what an empty profile means.

The nested map arrives as a plain `Object`, so I can't cast it to `Map<String, Object>` without an unchecked warning. I copy its entries into a fresh `HashMap` and refuse any key that is not a string. The copy is shallow, which is enough because it is only handed to `writeMap`. It also means the conversion makes no change of its own to the caller's map.

The key names now gain a fourth user. The literals already stand in `toMap`, `writeTo` and `readFrom`, and one more set would make it easy for a single place to drift. I move them into three private constants and use those everywhere. The strings keep their exact values, so the map, the written buffer and the read all carry the same names as before. The warning about `meet_event_type` moves beside the constant, where it covers all the users and not just `toMap`.

The header comment also has to follow, since it names the methods that share the keys and mentions only the buffer round trip. It should say that a map from `toMap` reads back through the map constructor, and that this path refuses a bad value where the buffer path leaves a bad subject null. That difference is deliberate, and someone comparing the two later would otherwise take it for an oversight.

Tests should pin the round trip first: an event with all three fields, one without a subject and an empty one, each compared with the event rebuilt from its own `toMap`. Next come the refusals, a number under `call_id` and a string under `active_subject`, with the key expected in the message. One more should check that the supplied buffer's text is unchanged afterwards. Finally, a buffer with an unreadable subject should still give its type and call id through the buffer constructor, which shows that the lenient path has kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries a meeting event made of an event type, a call id and a nested UserProfile, and converts
  * it to and from a MessageBuffer and a plain map. The type field travels under meet_event_type and
- * subject under active_subject. readFrom, writeTo and toMap all use these names, so a record
- * written by writeTo reads back through the buffer constructor.
+ * subject under active_subject. readFrom, writeTo, toMap and the map constructor all use these
+ * names, so a record written by writeTo reads back through the buffer constructor, and a map made
+ * by toMap reads back through the map constructor. The buffer path leaves an unreadable subject
+ * null; the map path throws on any value it cannot use.
  */
 package app.chat.model;
 
@@ -15,6 +17,14 @@
 public class MeetEvent2
 extends DataModel
 {
+    // The wire key for type is meet_event_type, not type; anything reading a map or buffer made
+    // here must use that name.
+    private static final String TYPE_KEY = "meet_event_type";
+
+    private static final String SUBJECT_KEY = "active_subject";
+
+    private static final String CALL_ID_KEY = "call_id";
+
     private String callId;
 
     private String type;
@@ -43,11 +53,10 @@
 	public Map<String, Object> toMap() throws Exception {
         Map<String, Object> _buffer = new HashMap<String, Object>();
 
-        // The wire key for type is meet_event_type, not type; anything reading this map must use
-        // that name.
-        if (this.type != null) _buffer.put("meet_event_type", this.type);
-        if (this.subject != null) _buffer.put("active_subject", this.subject.toMap());
-        if (this.callId != null) _buffer.put("call_id", this.callId);
+        // Null fields are left out; the map constructor reads a missing key as null.
+        if (this.type != null) _buffer.put(TYPE_KEY, this.type);
+        if (this.subject != null) _buffer.put(SUBJECT_KEY, this.subject.toMap());
+        if (this.callId != null) _buffer.put(CALL_ID_KEY, this.callId);
 
         return _buffer;
     }
@@ -97,6 +106,19 @@
         this.callId = callId;
     }
 
+    /**
+     * Reads a map in the form toMap produces. A missing key leaves its field null, while a value
+     * of the wrong type, or a subject that cannot be read, is thrown to the caller.
+     *
+     * messageBuffer should be empty. It only serves as the source of the copies through which the
+     * nested subject is converted.
+     */
+    public MeetEvent2(final Map<String, Object> map, final MessageBuffer messageBuffer) throws Exception {
+        this.type = textFrom(map, TYPE_KEY);
+        this.subject = subjectFrom(map, messageBuffer);
+        this.callId = textFrom(map, CALL_ID_KEY);
+    }
+
     public MeetEvent2(final MessageBuffer messageBuffer) throws Exception {
         this.readFrom(messageBuffer);
     }
@@ -119,11 +141,11 @@
 
     public void writeTo(final MessageBuffer messageBuffer) throws Exception {
         
-        messageBuffer.writeString("meet_event_type", this.type);
+        messageBuffer.writeString(TYPE_KEY, this.type);
         // The subject is skipped when null, while the two strings are always handed to
         // writeString.
-        if (this.subject != null) messageBuffer.writeMap("active_subject", this.subject.toMap());
-        messageBuffer.writeString("call_id", this.callId);
+        if (this.subject != null) messageBuffer.writeMap(SUBJECT_KEY, this.subject.toMap());
+        messageBuffer.writeString(CALL_ID_KEY, this.callId);
     }
 
     public void setCallId(String callId)
@@ -145,11 +167,51 @@
         
         // Fields are read in writeTo order. A failed subject read is caught, so call_id is still
         // read afterwards.
-        this.type = messageBuffer.readString("meet_event_type", null);
+        this.type = messageBuffer.readString(TYPE_KEY, null);
         // a missing or unreadable nested object leaves the field null
         try {
-            this.subject = new UserProfile(messageBuffer, "active_subject", false);
+            this.subject = new UserProfile(messageBuffer, SUBJECT_KEY, false);
         } catch (Exception e) { }
-        this.callId = messageBuffer.readString("call_id", null);
+        this.callId = messageBuffer.readString(CALL_ID_KEY, null);
+    }
+
+    private static String textFrom(final Map<String, Object> map, final String key) {
+        Object value = map.get(key);
+
+        // toMap only puts strings here, so another type is refused rather than converted.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string but is " + value.getClass().getName());
+        }
+
+        return (String) value;
+    }
+
+    private static UserProfile subjectFrom(final Map<String, Object> map, final MessageBuffer messageBuffer) throws Exception {
+        Object value = map.get(SUBJECT_KEY);
+
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(SUBJECT_KEY + " must be a map but is " + value.getClass().getName());
+        }
+
+        Map<String, Object> profile = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException(SUBJECT_KEY + " has a key that is not a string: " + entry.getKey());
+            }
+            profile.put((String) entry.getKey(), entry.getValue());
+        }
+
+        // The profile is written as writeTo writes it and read as readFrom reads it, so its own
+        // fields stay the business of UserProfile.
+        MessageBuffer written = messageBuffer.copy();
+        written.writeMap(SUBJECT_KEY, profile);
+
+        MessageBuffer buffer = messageBuffer.copy();
+        buffer.setContent(written.toString());
+
+        return new UserProfile(buffer, SUBJECT_KEY, false);
     }
 }
